Collect cards stay blank until a click listener has been registered, because the adapter fills a card only when a listener is present. Any screen that shows the list first and wires clicks later sees empty cards. Cards should always show their data. Clicks arriving before a listener exists should simply be ignored, and a listener set later should start receiving clicks without the rows having to be redrawn.

Today onBindViewHolder wraps everything in a check that onItemClickListener is not null. Inside it, position 0 is skipped, the row click handler is attached, and ((Vh) holder).setData(...) is called. So displaying a card depends on whether someone registered a click callback, which has nothing to do with display. If the adapter is bound with no listener, every card keeps whatever its layout shows by default, such as placeholder text and images. A recycled card keeps the previous item's content. The class comment even tells callers that they must set the listener first, which works around the coupling instead of removing it.

The fix is to let the header check decide alone whether anything is bound. For position 0 I return early. For every other position I always attach the row click handler and always call setData. The null check moves inside the click lambdas, so the listener is looked up when the click happens and not when the row is bound. I prefer this to only attaching handlers when a listener exists. That alternative would leave rows bound before setOnItemClickListener without any handler until they happen to be rebound. It would also leave a stale handler on a recycled holder if the listener were later cleared. Checking at click time covers both cases.

The follow button needs the same treatment. In setData, the tvCollect lambda calls onItemClickListener.onCollect(...) directly. Once setData runs without a listener, a tap on the button would throw a NullPointerException, so that lambda gets the same null check. The position and data index handed to the callbacks stay exactly as they are. onItemClick still receives the adapter position and onCollect still receives position - 1 together with the item and its button. The class header comment claims the listener must come before binding, so I rewrite it to say that the listener may be set at any time.

Take a list of two items and no listener. Today getItemCount is 3, and positions 1 and 2 bind nothing, so both cards are blank. With the change, position 1 binds datas.get(0) and position 2 binds datas.get(1), and tapping either card or its follow button does nothing. If setOnItemClickListener is then called, tapping the card at position 2 calls onItemClick with 2. Tapping its follow button calls onCollect with 1, and no rebind is needed. The known callers set the listener right after construction, so their behaviour is unchanged.

A test should bind a BODY holder on an adapter without a listener and check that the username, title and counts are filled. It should perform clicks on the row and on tvCollect and check that nothing throws. It should then set a listener, click again without rebinding, and check that the expected positions arrive. Binding position 0 should still touch nothing.

@@ -5,7 +5,7 @@
  * getmHeadView so the screen can fill it. onCreateViewHolder detaches that view from any earlier
  * parent before wrapping it. Each card shows an avatar, nickname, time, title, counts, a 3-column
  * image grid and a follow button styled by isFollow. Clicks go to an OnItemClickListener, which
- * must be set before rows are bound because data binding runs inside the listener check.
+ * may be set at any time; cards are filled without one and clicks are ignored until it is set.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -115,20 +115,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click handler and setData both run only inside this check, so cards show data only
-        // after setOnItemClickListener has been called; position 0, the header, gets neither.
-        if (onItemClickListener != null) {
-            if (position == 0) {
-
-            }else {
-                // Reports the adapter position, which counts the header, so the data index is
-                // position - 1; onCollect receives the data index instead.
-                holder.itemView.setOnClickListener((v) -> {
+        // Position 0, the header, binds nothing. Cards are filled whether or not a listener has
+        // been set; the click handlers look the listener up when clicked, so one set later still
+        // receives clicks without a rebind.
+        if (position == 0) {
+            return;
+        }
+        // Reports the adapter position, which counts the header, so the data index is
+        // position - 1; onCollect receives the data index instead.
+        holder.itemView.setOnClickListener((v) -> {
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
-            });
-                ((Vh) holder).setData(datas.get(position - 1),position-1);
-            }
-        }
+            }
+        });
+        ((Vh) holder).setData(datas.get(position - 1),position-1);
     }
 
     public void setOnItemClickListener(DiscoverCollectAdapter.OnItemClickListener onItemClickListener) {
@@ -226,7 +226,9 @@
             // The button itself is handed to the listener so the caller can restyle it after a
             // follow change.
             tvCollect.setOnClickListener((v) -> { //关注
-                onItemClickListener.onCollect(position,DataDTO,tvCollect);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCollect(position,DataDTO,tvCollect);
+                }
             });
         }
 
